The payment subcomponent's initialisation builds two unrelated chains in one long method: the confirmation screen chain and the SBP bank-list chain. Their local providers sit side by side, and the only thing the two chains share, the cached payment API, reaches them through a field read rather than as a stated input. This makes it hard to see which local belongs to which screen, and easy to reorder statements so that a chain reads the API before it is set. Each chain should be self-contained and receive the shared API explicitly. Wiring, object identity and construction order must not change.

Today `init` does three things one after another. It creates the cached `apiProvider` through `DoubleCheck.provider(new PaymentApiFactory(...))`. It builds the confirmation chain: repository provider, model provider, `ConfirmationModule`, then `confirmationProvider`. It then builds the SBP chain: bank repository provider, `sbpBankListProvider`, `SbpBankListDependencies`, then `bankListProvider`. All the locals of both chains live in the same scope. `confirmationRepositoryProvider`, `confirmationModelProvider` and `sbpBankRepositoryProvider` are all raw `Provider` values with similar names, so nothing but their position says which screen each belongs to.

The real coupling between the chains is a single value, the `PaymentApi` provider, and at present it is implicit. Both `ConfirmationRepositoryFactory` and `SbpBankRepositoryFactory` read the `apiProvider` field. That only works because the assignment happens to come first in the method. If someone later moves the SBP block above the API block, the factory quietly receives `null`, and nothing in the structure of the method warns against it.

I want `init` to read as a short outline: create the shared API provider, hand it to the confirmation chain, hand it to the SBP chain. Each chain moves into its own private method, `initConfirmation` and `initSbpBankList`. Each takes only the module it needs plus a `Provider<PaymentApi>` parameter. Inside them the factories use that parameter, `paymentApiProvider`, instead of the field. The dependency now shows in the signatures, and a helper cannot reach the API before `init` has created it, because `init` passes the value in.

The code suggests two other directions, and I reject both. The helpers could return their presenter factories so that `init` does every field assignment itself. But the SBP chain has to publish two fields, `sbpBankListProvider` and `bankListProvider`, so returning values would need a holder type or a split that tears the chain apart again. Keeping the helpers `void`, with each one setting its own fields, is the simpler shape. The other direction is tightening the raw `Provider` and `Factory` types. That needs the repository and model types from outside this class, and it does not remove the tangle, so I leave the types as they are.

The public surface stays exactly as it is. The constructor, the public `init` signature, all four public fields and `mainComponent` are untouched. The helpers are private. Construction order is preserved statement for statement: API provider, confirmation repository, model, module, `confirmationProvider`, SBP repository, `sbpBankListProvider`, dependencies, `bankListProvider`. No factory sees its inputs in a different order. If `init` is called a second time, it still rebuilds every field, as before.

Two comments need mending. The comment on `mainComponent` says `init` reads the parent's provider fields. After the split, `contextInstance` and `metricsReporterProvider` are read in `initSbpBankList`, so the comment has to cover the helpers that `init` calls. The comment over the API provider speaks of the "repositories below". It should now say that the one cached provider is passed to both chains. The comment saying the confirmation providers are reachable only through `ConfirmationModule` after init stays true, and is enforced by method scope as before.

Take an example. Calling `confirmationProvider.get()` twice today returns the same `ConfirmationPresenterFactoryImpl` instance that was created during `init`, and after the split it still does, because `InstanceFactory.create` receives the same eagerly built object. Calling `sbpBankListProvider.get()` twice, and reaching the repository through `SbpBankListDependencies`, both yield the single cached repository, as now. Resolving the confirmation repository and the SBP bank repository still yields one shared `PaymentApi`, because both helpers receive the same `apiProvider` instance.

A test should pin down three things. The first is that the `PaymentApi` behind the confirmation chain and the one behind the SBP chain are the same object. The second is that repeated `get()` calls on `sbpBankListProvider` return one instance. The third is that `confirmationProvider.get()` and `bankListProvider.get()` are non-null and stable across calls. These properties hold before and after the restructuring, so such a test guards the refactoring directly.

@@ -32,7 +32,8 @@
     public Provider<SbpBankListRepository> sbpBankListProvider;
     public Factory bankListProvider;
     /**
-     * init reads this parent's provider fields, which MainComponent's constructor fills through
+     * init and the chain builders it calls read this parent's provider fields, which
+     * MainComponent's constructor fills through
      * initComponents before any subcomponent can receive it.
      */
     public final MainComponent mainComponent;
@@ -54,8 +55,8 @@
             ConfirmationDataModule confirmationDataModule,
             ConfirmationPaymentModule paymentModule
     ) {
-        // Cached per subcomponent, so the confirmation and SBP repositories below share one
-        // PaymentApi.
+        // Cached per subcomponent and passed to both chains, so the confirmation and SBP
+        // repositories share one PaymentApi.
         apiProvider = DoubleCheck.provider(new PaymentApiFactory(
                 confirmationDataModule,
                 mainComponent.httpProvider,
@@ -63,11 +64,20 @@
                 mainComponent.failuresProvider
         ));
 
+        initConfirmation(paymentModule, apiProvider);
+        initSbpBankList(confirmationDataModule, apiProvider);
+    }
+
+    private void initConfirmation(
+            ConfirmationPaymentModule paymentModule,
+            Provider<PaymentApi> paymentApiProvider
+    ) {
+
         // The confirmation repository and model providers stay local. After init they are
         // reachable only through ConfirmationModule.
         Provider confirmationRepositoryProvider = DoubleCheck.provider(new ConfirmationRepositoryFactory(
                 paymentModule,
-                apiProvider
+                paymentApiProvider
         ));
 
         Provider confirmationModelProvider = DoubleCheck.provider(new ConfirmationModelFactory(
@@ -82,10 +92,15 @@
         // The presenter factory is created eagerly during init, and InstanceFactory.create returns
         // that same object on every get().
         confirmationProvider = InstanceFactory.create(new ConfirmationPresenterFactoryImpl(confirmationModule));
+    }
 
+    private void initSbpBankList(
+            ConfirmationDataModule confirmationDataModule,
+            Provider<PaymentApi> paymentApiProvider
+    ) {
         Provider sbpBankRepositoryProvider = DoubleCheck.provider(new SbpBankRepositoryFactory(
                 confirmationDataModule,
-                apiProvider
+                paymentApiProvider
         ));
 
         // Stored as a field and also passed into SbpBankListDependencies, so both reach the same
